The alignment strip can only be operated with the mouse. Once it sits in a form, a keyboard user cannot reach it or change the alignment, because it never takes focus and ignores key presses. It should be possible to tab to the strip, or click it, and then step through the alignments with the Left and Right arrow keys, with Home and End jumping to the first and last cell. Keyboard moves must respect whether the justified cell is shown, the same way mouse selection does, and must not wrap around at the ends.

The component registers only itself as a mouse listener in the two-argument constructor, and the only path that changes the selection from user input is mouseReleased, which turns the release point into an alignment with getAlignmentAtPoint. A JComponent is not focusable by default, and nothing here calls setFocusable or handles keys. So the widget cannot be reached with Tab, and even if it could, no key would do anything. For a picker that offers a handful of discrete choices, arrow-key navigation is the obvious missing piece.

The strip already has a clear model of its cells. The paint loop places each cell at ordinal times rectWidth, and getAlignmentAtPoint maps a cell index straight to Constants.Alignment.values()[index]. Its comment notes that index 3 maps to JUSTIFIED, and paint skips JUSTIFIED when isJustifiedShown is false. So the cells shown are exactly the first three or four enum values, and a keyboard move can work on the selected ordinal. The cell count is isJustifiedShown ? 4 : 3. Moving left subtracts one, moving right adds one, Home goes to 0 and End to cellCount - 1. Any index outside 0 to cellCount - 1 is ignored, so the selection stops at the edges instead of wrapping.

I make the component implement KeyListener alongside MouseListener and register itself in the constructor with addKeyListener(this), mirroring how it already handles mouse events. I could install key bindings through the input and action maps instead, and that is the more idiomatic Swing route. But this class is written as its own listener for everything, and one keyPressed method with a switch is easier to follow here than four separate actions. The constructor also calls setFocusable(true) so focus traversal can reach the strip. mousePressed calls requestFocusInWindow, because a user who clicks a cell and then reaches for the arrows expects the keys to act on what they just clicked.

Every keyboard change goes through setSelectedAlignment. That keeps the existing guarantee stated on selectedAlignment: it holds JUSTIFIED only while isJustifiedShown is true. It also gives the repaint for free. The index check against cellCount already keeps JUSTIFIED out of reach when it is hidden, so the fallback in setSelectedAlignment is never hit from the keyboard. Keys other than the four handled ones return early without consuming the event, so Tab and other shortcuts still reach focus traversal and ancestors. Handled keys are consumed. keyTyped and keyReleased stay empty.

One edge case is a null selection. setSelectedAlignment stores whatever it is given apart from the JUSTIFIED fallback, so a caller passing null leaves selectedAlignment null. Instead of calling ordinal on it, I treat a missing selection as index -1. Right then lands on 0, which is LEFT, Home and End work normally, and Left from -1 gives -2, which is ignored.

Some concrete values. With justified hidden and RIGHT selected, the ordinal is 2. Pressing Right today does nothing because no key is handled. With the new handler the index becomes 3, which is not below a cellCount of 3, so the selection stays RIGHT. With justified shown, the same press gives index 3 below a cellCount of 4 and selects JUSTIFIED. With LEFT selected, Left gives -1 and nothing changes. End with justified hidden selects index 2, which is RIGHT.

Existing callers are unaffected. They construct the component with and without justified shown and read getSelectedAlignment. They also drive selection through synthetic release events, including a remainder-pixel release with justified hidden that must end at LEFT. None of that touches focus or keys, and mouseReleased is unchanged. Making the component focusable does add it to the tab order of whatever contains it, and a caller who wants otherwise can still call setFocusable(false). The class header comment describes the interaction model, so I update it to mention the keys, the focus request and the extra listener.

A test should send key events through keyPressed and check that Right and Left step through the cells, that Right stops at RIGHT when justified is hidden and reaches JUSTIFIED when it is shown, that Home and End land on the first and last shown cell, and that an unrelated key leaves the selection alone and is not consumed. Painting a focus indicator is left out on purpose. The selected cell is already drawn inverted, so the effect of a keypress is visible without it.

@@ -1,7 +1,9 @@
 /*
  * A Swing strip that draws one rounded cell per text alignment, each with short line glyphs
- * showing that alignment, and lets a mouse release choose one. The constructor registers the
- * component as its own mouse listener. On release, mouseReleased turns the point into an alignment
+ * showing that alignment, and lets a mouse release or the arrow keys choose one. The constructor
+ * registers the component as its own mouse and key listener and makes it focusable, and a press
+ * requests focus so the keys work after a click. Left and Right move one cell, Home and End jump
+ * to the first and last shown cell. On release, mouseReleased turns the point into an alignment
  * through getAlignmentAtPoint and stores it with setSelectedAlignment, which repaints. paint draws
  * the selected cell with inverted colours. It also uses isPressing, which is set on press and
  * cleared on release, enter and exit, to find the cell under the pointer. When justified is hidden
@@ -17,6 +19,8 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,7 +28,7 @@
 import javax.swing.SwingUtilities;
 
 public class AlignmentComponent extends JComponent implements
-		MouseListener {
+		MouseListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Written only through setSelectedAlignment in this class, so it holds JUSTIFIED only while
@@ -56,6 +60,8 @@
 		// decide whether JUSTIFIED is allowed.
 		this.isJustifiedShown = isJustifiedShown;
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		setSelectedAlignment(selectedAlignment);
 	}
 
@@ -238,9 +244,48 @@
 	@Override
 	public void mousePressed(MouseEvent evt) {
 		isPressing = true;
+		requestFocusInWindow();
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent evt) {
 	}
+
+	@Override
+	public void keyPressed(KeyEvent evt) {
+		// Only the shown cells are reachable; with justified hidden there are three, so JUSTIFIED
+		// is never selected from the keyboard. Moves past either end are ignored, not wrapped.
+		int cellCount = isJustifiedShown ? 4 : 3;
+		int index = selectedAlignment == null ? -1 : selectedAlignment.ordinal();
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			index--;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			index++;
+			break;
+		case KeyEvent.VK_HOME:
+			index = 0;
+			break;
+		case KeyEvent.VK_END:
+			index = cellCount - 1;
+			break;
+		default:
+			return;
+		}
+		if (index >= 0 && index < cellCount) {
+			setSelectedAlignment(Constants.Alignment.values()[index]);
+		}
+		evt.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evt) {
+	}
 }
